The help action copies the bundled PDF to the temporary directory with about forty lines of stream handling. That includes a nested try whose catch only rethrows, manual close calls in a finally block, and two outer catch blocks that log in exactly the same way. The code is hard to follow. It also leaves the classpath stream open if the output file cannot be created, and it creates an empty help file even when the resource is missing. The copy should be short and close everything on every path. Logging and behaviour for the user stay the same.

Today `ayuda()` gets the bundled PDF with `getResourceAsStream` and builds a target path from `java.io.tmpdir` plus a fixed `ayuda.pdf`. It opens a `FileOutputStream` on that path and wraps both streams in buffered streams. It then copies byte by byte in a loop. An inner try catches `IOException` only to throw it again. Its finally block closes the two buffered wrappers one at a time behind null checks. After that the file is opened with `Desktop`. Around all of this sit two catch clauses, one for `IOException` and one for `Throwable`, and both log the same thing: `LOG.log(Level.SEVERE, null, ...)`.

Most of this is plumbing for work the standard library already does. `Files.copy(InputStream, Path, CopyOption...)` reads the stream until it ends, writes the file, and closes the file it opened. A try-with-resources on the classpath stream handles the remaining close. The rethrowing catch does nothing, so it goes. The `IOException` catch is fully covered by the `Throwable` catch with the same log call, so one clause is enough.

The manual version also has a weakness beyond its length. If `new FileOutputStream(lsRutaFicheroTemporal)` throws, for example because the temporary directory is not writable, the inner try is never entered. The classpath stream `li` is then never closed. With try-with-resources the input stream is closed on every exit from the block, including exceptions.

I keep the path built the same way, as `System.getProperty("java.io.tmpdir") + "/" + "ayuda.pdf"`, so the file lands exactly where it did before. I considered `new File(tmpdir, "ayuda.pdf")`, but keeping the string unchanged means I don't have to argue about separators. I pass `lfdest.toPath()` to `Files.copy`, which keeps the existing `File` import in use. `StandardCopyOption.REPLACE_EXISTING` is needed because the old code overwrote the previous copy on every call. Without that option a second call would fail with `FileAlreadyExistsException`. The comment about overwriting stays, reworded to say the copy is replaced. The comment that says closing flushes the last bytes before opening becomes a note that the block has finished writing before `Desktop.getDesktop().open` runs.

Edge cases. Take a normal run with `java.io.tmpdir` set to `/tmp`. The old code writes `/tmp/ayuda.pdf` byte by byte and opens it. The new code writes the same `/tmp/ayuda.pdf` with `Files.copy` and opens it, with the same contents. If the resource is missing, `li` is null. The old code still creates or truncates `/tmp/ayuda.pdf` to zero bytes, then fails at the first read, logs, and never opens anything. The new code fails inside `Files.copy` with a `NullPointerException` before the target is touched. A null resource in try-with-resources is allowed and is simply not closed. The exception reaches the `Throwable` clause, is logged at SEVERE, and nothing opens. So the user sees the same thing as before, and no empty PDF is left behind. If `Desktop` is unsupported, the `UnsupportedOperationException` was logged by the `Throwable` clause before and still is.

There is one behavioural nuance in `REPLACE_EXISTING`. It deletes and recreates the target rather than truncating it in place. On a system where a viewer holds the file locked, both approaches fail on the second call. Either way the failure is only logged, as it is today.

Apart from the method, the imports change. `BufferedInputStream`, `BufferedOutputStream`, `FileOutputStream`, `OutputStream` and `IOException` are no longer referenced. `java.nio.file.Files` and `java.nio.file.StandardCopyOption` are needed. `File` and `InputStream` stay. This relies on Java 7 or later, which the try-with-resources form needs anyway.

A test for this method would be awkward because of `Desktop`. The copy semantics are what matter. After two calls the temporary file should hold exactly the bytes of the bundled resource, so the second call must replace rather than fail. When the resource is absent, no exception should escape `ayuda()`.

@@ -19,13 +19,10 @@
 
 import java.awt.Desktop;
 import java.awt.Dimension;
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -222,43 +219,20 @@
      */
     public void ayuda(){
         try{
-        	
             // The PDF is read from the classpath so it is found inside the packaged jar. It is
             // copied to a real file because Desktop.open needs a file path.
-            InputStream li=Ayuda.class.getResourceAsStream("/jalmerix/recursos/documentos/ayuda.pdf");
-            // The file name is fixed, so each call overwrites the copy left by the previous one.
+            // The file name is fixed, so each call replaces the copy left by the previous one.
             String lsRutaFicheroTemporal = System.getProperty("java.io.tmpdir") + "/" + "ayuda.pdf";
-            OutputStream losStreamSalida= new FileOutputStream(lsRutaFicheroTemporal);
-            
-            InputStream lisBuf = null;
-            OutputStream losBuf = null;
-            try {
-                lisBuf = new BufferedInputStream(li);
-                losBuf = new BufferedOutputStream(losStreamSalida);
-                int liDataBuf;
-                // The copy goes byte by byte. The buffered wrappers keep the underlying streams
-                // from being hit once per byte.
-                while ((liDataBuf = lisBuf.read()) >= 0) {
-                    losBuf.write(liDataBuf);
-                }
-            } catch (java.io.IOException ex) {
-                throw ex;
-            } finally {
-                // Closing the buffered output flushes its last bytes, so this must happen before
-                // the file is opened below.
-                if (lisBuf != null) {
-                    lisBuf.close();
-                }
-                if (losBuf != null) {
-                    losBuf.close();
-                }
-            }
-            File lfdest = new File(lsRutaFicheroTemporal); 
+            File lfdest = new File(lsRutaFicheroTemporal);
+            // The classpath stream is closed when the block ends and Files.copy closes the file it
+            // writes, so the copy is complete before the file is opened below. A missing resource
+            // fails here before the temporary file is touched.
+            try (InputStream li = Ayuda.class.getResourceAsStream("/jalmerix/recursos/documentos/ayuda.pdf")) {
+                Files.copy(li, lfdest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             // The file opens in the system's default PDF viewer. Every failure, including an
             // unsupported Desktop, is only logged and never shown to the user.
             Desktop.getDesktop().open(lfdest);
-        } catch (IOException ex) {
-            LOG.log(Level.SEVERE, null, ex);
         } catch (Throwable th) {
             LOG.log(Level.SEVERE, null, th);
         }
